The battlefield is laid out as a grid of whole cells that is centred horizontally and rests on the status bar, but nothing maps a tapped pixel to the cell under it. Each caller would have to redo the offset and cell-size arithmetic, and would likely forget the left and top offsets. Please add a way to ask which grid column and row a screen coordinate falls in, and whether it is on the grid at all.

The constructor computes the cell size, the cell counts, the X and Y offsets and BATTLEFIELD_GRID_RECT. The grid therefore does not start at pixel 0. OFFSET_X splits the leftover width between the two sides. OFFSET_Y is measured up from the status bar top, so the grid sits on the status bar with spare room above it. The only hit question about the battlefield is isInBattlefieldViewPort. It pads the point by PADDING_ML and tests against the whole viewport, so it says nothing about cells. A caller that divides a raw x by BATTLEFIELD_GRID_CELL_WIDTH gets a column shifted by the offset, and it can also get a column for points in the unused margins.

I will answer the question exactly, with no margin. The viewport check is padded on purpose so that near-misses still count. A padded cell lookup would be ambiguous near cell borders, because one tap would fall in two cells. So the column lookup subtracts BATTLEFIELD_GRID_RECT.left and divides by the cell width, and the row lookup does the same with top and the cell height. Both return -1 outside the grid. That sentinel is cheap and matches the file's int-heavy style, and no result object has to be allocated per tap, which is the same reason the viewport check reuses a scratch Rect. A boolean isInBattlefieldGrid wraps Rect.contains on the same rectangle.

The bounds have to agree with Rect.contains, which includes left and top and excludes right and bottom. So the column check rejects x < left and x >= right, and the row check does the same with top and bottom. As a result, a point is on the grid exactly when both lookups return something other than -1. Negative coordinates fall below left or top and give -1, so they never reach a negative division. No existing field or method changes, so current callers behave as before. The header comment says the class answers hit and bounds questions, so I extend it to mention grid cells.

For an example, take ratios of 1, a 1280-pixel width and a 720-unit native height. The status bar top is then 580. The grid has 12 columns starting at offset 40, so it spans 40 to 1240. It has 580/70 - 2 = 6 rows of 70, starting at 580 - 420 = 160. With the new methods, x=40 gives column 0, x=139 gives 0, x=140 gives 1, x=1239 gives 11, and x=1240 and x=39 give -1. For rows, y=160 gives 0, y=230 gives 1, y=579 gives 5, and y=580, on the status bar top, gives -1. Today the naive division of x=139 by 100 gives column 1 instead of 0, and x=20 gives column 0 even though it lies in the left margin.

A test should pin down the inclusive and exclusive edges above for both axes. It should also check that isInBattlefieldGrid agrees with the two lookups at the four corners. A third case should use a non-unit ratio such as 1.5, so the truncated cell sizes and offsets feed through correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts the game's fixed virtual layout into pixel sizes and rectangles for the scaled canvas,
- * and answers hit and bounds questions about coordinates. The constructor computes every field
+ * and answers hit and bounds questions about coordinates, including which battlefield grid cell a
+ * coordinate falls in. The constructor computes every field
  * once. It multiplies virtual values by ratioX for horizontal measures or ratioY for vertical ones
  * and truncates the result to int. Later fields reuse earlier ones, so the order of the
  * assignments matters. isInBattlefieldViewPort overwrites the shared rectForClickedEventXY on
@@ -266,6 +267,27 @@
         return Rect.intersects(BATTLEFIELD_VIEWPORT_RECT, rectForClickedEventXY);
     }
 
+    public boolean isInBattlefieldGrid(int x, int y) {
+        // Exact test without margin; left and top are inclusive, right and bottom exclusive.
+        return BATTLEFIELD_GRID_RECT.contains(x, y);
+    }
+
+    public int getBattlefieldGridColumn(int x) {
+        // Returns -1 when x lies in the spare margin left or right of the whole cells.
+        if (x < BATTLEFIELD_GRID_RECT.left || x >= BATTLEFIELD_GRID_RECT.right) {
+            return -1;
+        }
+        return (x - BATTLEFIELD_GRID_RECT.left) / BATTLEFIELD_GRID_CELL_WIDTH;
+    }
+
+    public int getBattlefieldGridRow(int y) {
+        // Returns -1 when y lies above the grid or on the status bar below it.
+        if (y < BATTLEFIELD_GRID_RECT.top || y >= BATTLEFIELD_GRID_RECT.bottom) {
+            return -1;
+        }
+        return (y - BATTLEFIELD_GRID_RECT.top) / BATTLEFIELD_GRID_CELL_HEIGHT;
+    }
+
     public boolean isXPositionLeftOfCenterOfScreen(int x) {
         return x < (screenWidth / 2);
     }
